The restoration screen state can say which video location to play, but not whether that location is a copy on the device or the remote URL. Code that needs an actual stored copy has to repeat the gallery-then-internal choice itself, including how empty paths are treated. Let the state answer that directly, with no copy clearly distinguishable, and keep the playback choice exactly as it is.

getPlayableVideoPath already knows the right order: the gallery copy, then the internal storage copy, then videoUrl. It collapses all three into one string, though, so a caller receiving a non-empty result cannot tell a stored copy from a remote location. Anything that needs the stored copy has to read videoGalleryPath and videoInternalStoragePath itself and remember that an empty string counts as absent. At least one caller elsewhere already reads videoGalleryPath straight from the state, so taking a single path field is an easy habit to fall into, and it misses the case where only the internal copy exists.

The choice I need is already the first half of getPlayableVideoPath, so I give that half its own method, getLocalVideoPath, and have the playback method call it and fall back to videoUrl. The alternative is a boolean saying whether the playable path is local, but a caller would then have to combine two calls to get one path. Copying the two checks into a second method while leaving the first alone would also work, but the two orders could drift apart, and then the player and other code would disagree about which copy counts. Sharing the lines also clears away the repeated null test on galleryPath and the extra nonEmptyInternalPath variable.

When no copy is stored, the new method returns null rather than an empty string. That differs from getPlayableVideoPath, which never returns null because its callers test isEmpty, and I keep that contract there. For a question that is precisely whether a copy exists, null is the clearer answer, and it is what the playback method tests before turning to the URL. The comments on both methods have to state this difference, and the class comment should mention the new choice beside the existing one.

Take an empty gallery path, an internal path of "files/a.mp4" and a URL of "remote/a.mp4". Today the playable path is "files/a.mp4"; it stays so, and getLocalVideoPath gives the same value. With both stored paths null and the same URL, the playable path is "remote/a.mp4" before and after, while getLocalVideoPath gives null, which is the distinction missing today. If the URL is null as well, the playable path is still an empty string. An empty URL is still passed through as it is.

A test should pin the order when both stored paths are set, the internal copy winning over an empty gallery path, and null when both are null or empty even though a URL is present. It should also check getPlayableVideoPath on those same models, including all three null, because its body changes while its results must not. No new state is needed: the answer derives entirely from two existing fields, so the constructor and the way models are built stay out of this.

@@ -2,8 +2,9 @@
  * Immutable state of the restoration screen. It holds the source and output images, loading
  * progress, the error and saved flags, three possible video locations and the selected tab.
  * Updates go through copy, where a bitmask says which fields to keep from an existing model.
- * getPlayableVideoPath picks the video location the player should use. equals, hashCode and
- * toString cover all thirteen fields.
+ * getPlayableVideoPath picks the video location the player should use, and getLocalVideoPath makes
+ * the same choice among the copies on the device only. equals, hashCode and toString cover all
+ * thirteen fields.
  */
 package app.restore;
 
@@ -123,34 +124,32 @@
         return new RestorationUiModel(newEditBitmapFilePath, newImageId, newOutputImageId, newOutputFilePath, newProgressLoading, newHasError, newSaveImageResult, newShowImageSavedMessage, newShowVideoSavedMessage, newVideoUrl, newVideoGalleryPath, newVideoInternalStoragePath, newTab);
     }
 
+    // Prefers the gallery copy, then the internal copy. Null when neither is set, even if there is
+    // a remote URL.
+    public final String getLocalVideoPath() {
+        // Empty strings count as absent at both steps. Example: an empty gallery path and a
+        // non-empty internal path give the internal path.
+        String galleryPath = this.videoGalleryPath;
+        if (galleryPath != null && galleryPath.length() > 0) {
+            return galleryPath;
+        }
+        String internalPath = this.videoInternalStoragePath;
+        if (internalPath != null && internalPath.length() > 0) {
+            return internalPath;
+        }
+        return null;
+    }
+
     // Prefers the gallery copy, then the internal copy, then the remote URL.
     public final String getPlayableVideoPath() {
-        // Empty strings count as absent at every step. Example: an empty gallery path and a
-        // non-empty internal path give the internal path. With all three null the result is an
-        // empty string, never null, so callers test isEmpty.
-        String galleryPath = this.videoGalleryPath;
-        if (galleryPath != null) {
-            if (galleryPath.length() <= 0) {
-                galleryPath = null;
-            }
-            if (galleryPath != null) {
-                return galleryPath;
-            }
-        }
-        String internalPath = this.videoInternalStoragePath;
-        String nonEmptyInternalPath = null;
-        if (internalPath != null && internalPath.length() > 0) {
-            nonEmptyInternalPath = internalPath;
-        }
-        String path;
-        if (nonEmptyInternalPath == null) {
+        // With all three null the result is an empty string, never null, so callers test isEmpty.
+        String path = getLocalVideoPath();
+        if (path == null) {
             // The URL is returned even when it is empty; only null is turned into an empty string.
             path = this.videoUrl;
             if (path == null) {
                 path = "";
             }
-        } else {
-            path = nonEmptyInternalPath;
         }
         return path;
     }
